The ticket detail screen shows when a flight takes off and when it lands, but never how long it takes. The user has to work that out. For a flight that lands after midnight the screen is misleading, because the arrival time looks earlier than the departure and nothing says it belongs to the next day.

Show the flight duration beside the landing time in the detail rows. When the flight lands the next day, mark that in both the detail rows and the summary block. If no duration can be determined, keep the plain times as they are now.

The landing row takes the arrival string, parses it as "HH:mm" and puts the 12-hour form into mLandTimeTextView. The summary block further down puts the departure and arrival strings into tvDepartureTime and tvArrivalTime without converting them. Neither place relates the two times to each other, so the length of the flight never appears. That is a real gap on a screen whose purpose is to let someone check a flight before booking it.

The overnight case is worse than a missing convenience. The strings carry a clock time and no date. With a departure of "23:30" and an arrival of "00:45", the landing row reads "12:45 AM" and the summary block reads "23:30" next to "00:45". A reader has to infer that the second time belongs to the following day. Both blocks therefore need a marker, not only the one that gets the duration.

Everything needed is already on the selected flight, because the departure and arrival strings are both read here. DepartureListActivity and ReturnListActivity each start this screen with an Intent, and computing the duration locally means neither has to send anything new. A dedicated view for the duration would need a new id in the layout resource. I prefer to append to the text of the existing landing view, which keeps the work in this class. The cost is longer text in that row and in the summary arrival field, so the layout should be checked on a narrow screen.

I want one value that answers both questions, so I compute the signed difference in minutes once and keep it in a local, minutesApart. A negative value means the arrival clock time is earlier than the departure, which I read as landing the next day. A positive value is a same-day flight. Zero means there is nothing useful to show. The landing row and the summary block both use that same number, so they cannot disagree about whether the day has changed.

For an ordinary flight, take a departure of "14:05" and an arrival of "14:40". Today the landing row shows "02:40 PM" in an English locale and the summary arrival shows "14:40". With the new code minutesApart is 35, the landing row becomes "02:40 PM (35m)", and the summary arrival stays "14:40" because the marker is an empty string for anything that is not negative.

For the overnight flight from "23:30" to "00:45", the difference is 45 minus 1410, which is -1365. Adding the 1440 minutes of a day gives 75, so the duration reads "1h 15m". The landing row becomes "12:45 AM +1 day (1h 15m)" and the summary arrival becomes "00:45 +1 day". The departure field keeps its raw string in both examples. Whole hours drop the minutes part, so 120 minutes reads "2h", and anything under an hour drops the hours part.

Bad input has to degrade to what the screen does now. If the departure string cannot be parsed but the arrival can, the helper prints the stack trace as the neighbouring code does and returns 0, and the landing row shows the time alone. If the arrival itself cannot be parsed, the existing catch still leaves mLandTimeTextView untouched, and the summary still shows the raw string with no marker. The only difference there is a second stack trace in the output. Equal times also give 0. A zero-minute flight makes no sense, and claiming a full day would be a guess, so I show no duration.

There is one assumption I cannot settle from the strings: both times must be on the same clock. For a flight within one time zone the subtraction is right. If the search ever returns flights that cross zones with local times at each end, the duration would be off by the zone difference, and the day marker could be wrong as well. The single rupee prefix suggests mostly domestic flights, but that is probably so rather than certain, and it should be checked against the data source. I state the assumption in the helper's comment so that it is not hidden. A flight longer than a day cannot be recognised from two clock times either.

The comment above the summary block says it shows the raw strings without conversion. That stays true of the digits but no longer covers the whole arrival text, so it has to mention the marker. The description at the top of the class should mention the duration as well. The only new import is TimeUnit from the standard library, which keeps the conversions readable.

A test should pin down the text for a same-day flight under an hour, one of exactly two hours, and the overnight example in both blocks. It should also cover equal times and an unparseable departure, where the landing row must match today's output exactly. Since the helpers are private, those checks probably go through the launched screen, using a fixed locale so that the AM and PM text is predictable.

@@ -5,7 +5,8 @@
  * where the button leads by trip type. When ways is "2" it also reads the inbound flight and opens
  * ReturnTicketDetailActivity; otherwise it opens AirlinesPassengerDetailActivity. Both paths pass
  * the same ids and search info along. Fare strings are parsed, made non-negative and shown with
- * grouping and two decimals.
+ * grouping and two decimals. The landing time also carries the flight duration, and a flight that
+ * lands after midnight is marked as arriving the next day.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TicketDetailActivity extends BaseActivity {
     FlightSearchInfo flightSearchInfo;
@@ -143,9 +145,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Shared by the landing row and the summary block, so both agree on the arrival day.
+        long minutesApart = getMinutesApart(individualDepartFlightList.getDeparture_time(), individualDepartFlightList.getArrival_time());
         try {
             Date time1 = new SimpleDateFormat("HH:mm").parse(individualDepartFlightList.getArrival_time());
-            mLandTimeTextView.setText(new SimpleDateFormat("hh:mm a").format(time1));
+            String landTime = new SimpleDateFormat("hh:mm a").format(time1) + getNextDayMarker(minutesApart);
+            // Without a usable duration the row shows the landing time alone.
+            if (minutesApart != 0) {
+                landTime += " (" + formatFlightDuration(minutesApart) + ")";
+            }
+            mLandTimeTextView.setText(landTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -169,9 +178,10 @@
             mRefundableTextView.setText("Non-refundable");
         }
 
-        // This summary block shows the raw 24-hour strings without conversion, e.g. "14:05".
+        // This summary block shows the raw 24-hour strings without conversion, e.g. "14:05". Only
+        // an arrival on the next day gets a marker after it, e.g. "00:45 +1 day".
         tvDepartureTime.setText(individualDepartFlightList.getDeparture_time());
-        tvArrivalTime.setText(individualDepartFlightList.getArrival_time());
+        tvArrivalTime.setText(individualDepartFlightList.getArrival_time() + getNextDayMarker(minutesApart));
         tvFlightNo.setText(individualDepartFlightList.getFlight_no() + " Flight");
         tvFlightClass.setText(individualDepartFlightList.getFlight_class_code() + " Class");
         // Same total as mTotalTextView, repeated in the summary block.
@@ -191,6 +201,43 @@
     }
 
     /**
+     * Signed minutes from the departure to the arrival clock time, both "HH:mm" and assumed to be
+     * in the same time zone. The strings carry no date, so a negative result means the flight
+     * lands the next day. 0 means no duration is known: the times are equal or one is unparseable.
+     */
+    private long getMinutesApart(String departureTime, String arrivalTime) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date departure = timeFormat.parse(departureTime);
+            Date arrival = timeFormat.parse(arrivalTime);
+            return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Text to append to an arrival time: " +1 day" for a next-day landing, otherwise empty.
+     */
+    private String getNextDayMarker(long minutesApart) {
+        return minutesApart < 0 ? " +1 day" : "";
+    }
+
+    /**
+     * Turns the result of getMinutesApart into e.g. "35m", "2h" or "1h 15m".
+     */
+    private String formatFlightDuration(long minutesApart) {
+        long totalMinutes = minutesApart < 0 ? minutesApart + TimeUnit.DAYS.toMinutes(1) : minutesApart;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
+    /**
      * Formats an amount with thousands separators and exactly two decimals, e.g. 1234567.5 gives
      * "1,234,567.50". A new formatter is built per call, so nothing is shared between calls.
      */
